The eye-protection control screen forgets night mode. Only the slider level is saved, and only in onDestroy, so night mode is lost whenever the process is restarted. The night icon is also worked out from the shared night flag at the moment of the click, before the service has acted on the request, so quick repeated taps can leave it showing the wrong state. Night mode should be saved and restored together with the level. The icon should always match the state that was last requested. Both values should be written at the moments the user changes them, not only when the screen is torn down.

Today the screen saves one thing: the slider level, as mCurValue, under "value" in the "date" preferences. onCreate reads it into GreenView.value and moves the slider there. onDestroy writes it back with commit. Night mode lives only in the static GreenView.mIsNight. Nothing writes that flag to storage, so it survives only as long as the process does. When the process is new, the flag probably starts out false, and the user has to switch night mode on again every time. The level comes back; the night choice does not.

The night button makes this worse. The click handler reads GreenView.mIsNight before it sends BRIGHT and picks the icon for the opposite state: sun if the flag is set, moon otherwise. That is only right if the service has already handled every earlier BRIGHT request by the time of the next tap. startService queues the request, and the flag flips only when the service gets to it. Two fast taps can therefore both read the old flag and both show the moon, while two BRIGHT requests cancel each other out. Night ends up off and the icon shows the moon. The icon is driven by a value that lags behind what the screen has asked for.

So I want the screen to keep its own night state, mNightOn: the state it last requested. A click flips mNightOn, sets the icon from it, sends BRIGHT and saves. Each click sends exactly one BRIGHT and flips mNightOn exactly once, so the local state and the net effect of the requests stay in step no matter how quickly the taps come. The icon mapping does not change. Moon means night is on, sun means it is off. That matches the old onCreate mapping, and the old click mapping read from the other side of the toggle.

For restoring, onCreate reads the saved night state under a new "night" key. The default is GreenView.mIsNight, so a first run with nothing saved keeps whatever the shared flag says. Then the icon is set. The saved state has to reach the service too. BRIGHT is the only night operation this screen uses, and the click handler treats it as a flip. So I send it only when mNightOn differs from GreenView.mIsNight, and I send it after the SHOW request at the end of onCreate, so the service probably has its window by the time night is applied. Sending it before SHOW could hit a service with no window, and whether that works would still have to be checked against the service.

Example: the saved level is 40, night is saved as on, and the process is fresh, so mIsNight is false. Today the slider goes to 40, the icon shows the sun, and night stays off. With the change, the slider goes to 40 and mNightOn is read as true. The icon shows the moon, SHOW is sent, and because true differs from false a BRIGHT follows, which should turn night on. If the process is still alive and mIsNight is already true, the two agree and no BRIGHT is sent, so the user's state is not flipped back.

There is an edge case here. Suppose a BRIGHT from a tap is still waiting in the queue when a new instance of this screen is created. The setting button finishes this screen and the menu's back button starts a fresh one, so that can happen. The saved state would then already show the new value while mIsNight still showed the old one, and the restore would send a second flip. Service requests are probably handled long before two activity switches complete on the same main thread, so I accept this rather than add an acknowledgement protocol. A test should still do a toggle followed immediately by the round trip through the menu.

Saving only in onDestroy is the other weakness. onDestroy is not guaranteed to run when the system reclaims a process in the background, while onPause is. I gather the write into one saveState method that stores the level and the night state together with commit, as the current code does, and call it from four places. onStopTrackingTouch calls it so a drag is stored the moment it ends. The night click calls it. onPause calls it before MobclickAgent.onPause, and onDestroy keeps its call. Writing from onProgressChanged would commit on every tick of a drag, which is too much disk work on the main thread. The end of the drag is the natural moment.

I keep commit rather than switching to apply. The existing comment relies on the write being synchronous so the next onCreate sees it, and the screen replaces itself with the menu and back again. A synchronous write of two small values is cheap at these moments.

While tracing mCurValue, I found a related fault that the save path depends on. mCurValue starts at 0 and changes only in onProgressChanged. onCreate calls setProgress with the saved value, and the listener fires only when that differs from the current progress. If the slider starts at some nonzero progress P and the saved value is also P, the listener stays silent and mCurValue stays 0. The next save then writes 0 and loses the level. Reading mCurValue from mValue.getProgress() right after setProgress fixes that. It also picks up a clamped value if the saved one is above the slider's maximum, which the listener already handled in that case.

The restored value is unchanged in the usual case. With a saved 40 and a slider at 0, setProgress(40) fires the listener, which sets mCurValue to 40 and sends VALUE as before. The extra read then gives 40 again. With a saved 0 and a slider at 0, nothing fires, and reading the progress gives 0, the same as today.

The BRIGHT request was built inline in the click handler. Now it is needed in two places, the click and the restore, so I move it into a small helper. It builds the same Intent with the same OPERATION extra, so the service sees exactly what it saw before. The icon choice also moves into a helper, because onCreate and the click both need it and both should follow mNightOn.

Callers are unaffected. The service and the menu start this screen with a plain Intent and pass nothing, and that keeps working. The existing "value" entry keeps its key and integer type, so saved levels from earlier runs load as before. The new "night" entry is an addition, and its default makes a missing entry harmless. GreenView.value is still set before every VALUE request, and onProgressChanged is otherwise untouched.

The header comment describes loading in onCreate and writing back in onDestroy, and the field comment says mCurValue exists only so onDestroy can persist it. Both become false, so I reword them to describe the night entry, the restore after SHOW and the four save points. The click handler's comment about the reversed mapping goes away with the code it explained.

A test should pin down several things. A saved night-on with a fresh flag sends SHOW and then exactly one BRIGHT. Matching states send no BRIGHT. Two quick taps leave the icon on the sun and two BRIGHT requests sent. Ending a drag stores the level without the screen being destroyed. When the slider's starting progress equals the saved value, a save writes that value rather than 0.

@@ -3,8 +3,10 @@
  * opening the screen sends SHOW, every slider change sends VALUE, and the night button sends
  * BRIGHT. The level travels through the static GreenView.value rather than the intent, so it is
  * set before each VALUE request. The slider position is loaded from the "date" preferences under
- * "value" in onCreate and written back in onDestroy. The setting button swaps this screen for
- * MenuActivity, and the remove button closes it.
+ * "value" in onCreate, and the night state under "night"; a saved night state that differs from
+ * the service's is applied with a BRIGHT request after SHOW. Both are written back when a drag
+ * ends, when night is toggled, in onPause and in onDestroy. The setting button swaps this screen
+ * for MenuActivity, and the remove button closes it.
  */
 package com.selvedex.app.eyeprotecter;
 
@@ -49,13 +51,21 @@
 	
     private final String FileName = "date";
     private final String key = "value";
+    private final String nightKey = "night";
     
     private SharedPreferences mPreferences;
     
     /**
-     * Last progress reported by the slider, kept only so onDestroy can persist it.
+     * Last progress of the slider, restored or reported, written out whenever the state is saved.
      */
     private int mCurValue = 0;
+    
+    /**
+     * Night state as this screen last requested it. Kept here instead of read back from
+     * GreenView.mIsNight on each click, because the service flips that flag only once it has
+     * handled the BRIGHT request.
+     */
+    private boolean mNightOn = false;
     
     protected void onResume()
     {
@@ -71,6 +81,7 @@
 	protected void onPause()
     {
         super.onPause();
+        saveState();
         MobclickAgent.onPause(this);
     }
 
@@ -103,34 +114,29 @@
 		// When this differs from the current progress the listener fires during onCreate, updating
 		// mCurValue and sending a VALUE request before the SHOW below.
 		mValue.setProgress(GreenView.value);
+		// The listener stays silent when the slider already sits at the saved value, so the
+		// progress is read back here; otherwise mCurValue would stay 0 and be saved as 0.
+		mCurValue = mValue.getProgress();
 		
 		mNight = findViewById(R.id.night);
 		mNight.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The icon follows mIsNight as it is before the BRIGHT request is sent and is the
-				// reverse of the onCreate mapping, so a click shows the icon for the opposite
-				// state.
-				if (GreenView.mIsNight) {
-					mNight.setImageResource(R.drawable.sun);
-				}
-				else {
-					mNight.setImageResource(R.drawable.moon);
-				}
-		        Intent intenyt = new Intent(FullscreenActivity.this, TopWindowService.class);
-		        intenyt.putExtra(TopWindowService.OPERATION, TopWindowService.OPERATION_BRIGHT);
-		        startService(intenyt);
+				// The state is flipped here rather than read from GreenView.mIsNight, which only
+				// changes once the service has handled the request, so quick repeated taps keep
+				// the icon in step with the number of BRIGHT requests sent.
+				mNightOn = !mNightOn;
+				updateNightIcon();
+				requestBrightToggle();
+				saveState();
 			}
 		});
 		
-		// Initial icon: moon while night is on, sun otherwise.
-		if (GreenView.mIsNight) {
-			mNight.setImageResource(R.drawable.moon);
-		}
-		else {
-			mNight.setImageResource(R.drawable.sun);
-		}
+		// The saved night state wins over the shared flag, which starts out off whenever the
+		// process is new; when nothing is saved yet the flag is taken as it is.
+		mNightOn = mPreferences.getBoolean(nightKey, GreenView.mIsNight);
+		updateNightIcon();
 	    UmengUpdateAgent.update(this);
 	    MobclickAgent.updateOnlineConfig(this);
 	    
@@ -148,6 +154,12 @@
         Intent intent = new Intent(this, TopWindowService.class);
         intent.putExtra(TopWindowService.OPERATION, TopWindowService.OPERATION_SHOW);
         startService(intent);
+        
+        // Sent after SHOW so the service already has its window when the saved night state is
+        // applied. BRIGHT flips the state, so it is only asked for when the two differ.
+        if (mNightOn != GreenView.mIsNight) {
+        	requestBrightToggle();
+        }
 		
 	}
 	
@@ -179,14 +191,43 @@
 	}
 
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		
+		// Stores the level as soon as a drag ends instead of waiting for the screen to go away.
+		saveState();
+		
+	}
+
+	/**
+	 * Shows the moon while night is on and the sun otherwise.
+	 */
+	private void updateNightIcon() {
+		if (mNightOn) {
+			mNight.setImageResource(R.drawable.moon);
+		}
+		else {
+			mNight.setImageResource(R.drawable.sun);
+		}
+	}
+	
+	/**
+	 * Asks the service to flip the night state.
+	 */
+	private void requestBrightToggle() {
+        Intent intent = new Intent(this, TopWindowService.class);
+        intent.putExtra(TopWindowService.OPERATION, TopWindowService.OPERATION_BRIGHT);
+        startService(intent);
+	}
+	
+	/**
+	 * Writes the level and the night state together. commit writes synchronously, so both are
+	 * stored before the activity is torn down and the next onCreate restores them.
+	 */
+	private void saveState() {
+		mPreferences.edit().putInt(key, mCurValue).putBoolean(nightKey, mNightOn).commit();
 	}
 
 	@Override
 	protected void onDestroy() {
-        // commit writes synchronously, so the value is stored before the activity is torn down and
-        // the next onCreate restores it.
-        mPreferences.edit().putInt(key, mCurValue).commit();
+        saveState();
 		
 		super.onDestroy();
 	}
